Details can only grow: once a name is added, nothing can take it out again. The awkward case is arrays. Re-adding a shorter array under the same prefix leaves the old higher-numbered entries behind. For example, three values and then two leave the third entry in place. Filtered or sensitive entries also cannot be dropped before a details object is rendered or handed on.

The builder should be able to remove a single entry by name or by typed key, a whole prefix-numbered array, every name found in another details object, or everything. All of these should chain like the add methods.

MutableDetails is a builder over a LinkedHashMap. Each add variant puts a fresh Detail under its name and returns this. The header comment promises insertion-order iteration and says a replaced name keeps its original position. The builder has no inverse at all. There is addAll but no way to subtract, add but no way to drop a name, and addArray but no way to undo it. Anything added to the map stays for the lifetime of the object.

The sharpest consequence is in addArray. It writes prefix plus a one-based index for each value, but it only writes. Take details.addArray("arg", Level.WARNING, 7, 8, 9), which stores arg1=7, arg2=8 and arg3=9. Calling addArray("arg", Level.WARNING, 7, 8) on the same object replaces arg1 and arg2 in place, but arg3=9 survives. The rendered details then claim three arguments when the latest call supplied two. LogEntry feeds its parameters through addArray with the "#" prefix, so a reused or refilled entry would probably carry stale parameters the same way.

I want a small removal API that mirrors the add side. remove(String) drops one name. remove(TypedValueKey<String,?>) goes through key.valueKey(), exactly as the typed add does, so typed keys behave the same on both sides. removeArray(prefix) is the inverse of addArray. removeAll(Details<?>) is the inverse of addAll. clear() empties the builder. Every method returns this so it fits into the chains callers already write, such as new MutableDetails<>(1).add("type", type).

For removeArray I considered two alternatives that the code seems to invite. The first is to make addArray itself wipe stale entries before writing. That would silently change what existing addArray calls produce, and it would discard entries that a caller may have added deliberately under the same names. The second is to scan every key for the prefix. That would also hit unrelated names that merely share it: with prefix "arg", a detail called "argument" or "arg10x" would vanish. Instead, removeArray removes prefix1, prefix2 and so on, and stops at the first index that is missing. This is the same contiguous numbering addArray produces, so the method removes what addArray could have written and nothing else. With the example above, removeArray("arg") removes arg1 through arg3. A following addArray with 7 and 8 leaves exactly arg1=7 and arg2=8. The stop condition relies on map.remove returning null only for an absent key, which holds because add always stores a non-null Detail record, never a null value.

One edge case follows from stopping at a gap. If a caller has removed arg2 by name while arg3 remains, removeArray("arg") removes arg1, sees nothing at arg2 and stops, so arg3 stays. I accept that. addArray never creates such gaps, and guessing further would reintroduce the risk of hitting names that were not written by addArray. The javadoc states the stopping rule so nobody is surprised.

removeAll works on names only. It calls map.keySet().removeAll on the other object's key set, so an entry goes whether or not its Detail matches the one in the argument. That fits the builder's model, in which the name is the identity. I type the parameter as Details<?> rather than Details<T>, because subtracting names does not depend on the value type. It reaches the other object's map the same way addAll already does. Passing the object itself empties it, the same as clear().

Removal interacts with ordering, and the header comment has to say so. Replacing a name keeps its slot, but removing it and adding it again puts it at the end, because that is how LinkedHashMap behaves. I add a sentence to the header so that the documented ordering rules stay complete.

toImmutableDetails returns Collections.unmodifiableMap over the same map, and its comment currently says only that later adds show through. Once removal exists, removals show through that view as well: a name removed from the builder disappears from an ImmutableDetails handed out earlier. I do not change the view semantics, since callers may rely on the live view. I only widen the comment to cover every later change, so it stays true.

Nothing existing changes behaviour. All the add methods, addAll, addArray, clone and toImmutableDetails keep their bodies, and every current call site compiles and gets the same map contents as before. LogEntry extends this class and overrides addAll. The new method names are probably free in it, but that still has to be checked when building. The overloads remove(String) and remove(TypedValueKey) do not clash for any argument callers would realistically pass.

The tests should cover the following. First, that addArray with three values followed by removeArray and addArray with two leaves exactly two entries, in order. Second, that removeArray stops at a gap and does not touch a differently named "argument" entry. Third, that remove by typed key drops the same entry that the typed add created. Fourth, that removeAll ignores Detail values and matches on names. Fifth, that removing and re-adding moves a name to the end. Sixth, that a view obtained from toImmutableDetails before a removal no longer contains the removed name afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builder for Details over a LinkedHashMap, so iteration and rendering follow insertion order.
  * Every add variant stores a new Detail under its name and returns this for chaining. Adding an
- * existing name replaces its Detail but keeps its original position.
+ * existing name replaces its Detail but keeps its original position. The remove variants drop
+ * entries by name and also return this; a name that is removed and added again goes to the end.
  */
 package com.alvefen.core.lang.detail;
 
@@ -42,13 +43,29 @@
 
 	@Override
 	public @NonNull ImmutableDetails<T> toImmutableDetails() {
-		// The result is a read-only view of this same map, so later adds here still show through
-		// it.
+		// The result is a read-only view of this same map, so later adds and removals here still
+		// show through it.
 		return new ImmutableDetails<>(Collections.unmodifiableMap(map));
 	}
 
 	public @NonNull MutableDetails<T> addAll(@NonNull Details<T> toAdd) {
 		this.map.putAll(toAdd.map);
+		return this;
+	}
+
+	/**
+	 * Removes every name that is present in toRemove, whatever Detail is stored under it.
+	 */
+	public @NonNull MutableDetails<T> removeAll(@NonNull Details<?> toRemove) {
+		this.map.keySet().removeAll(toRemove.map.keySet());
+		return this;
+	}
+
+	/**
+	 * Removes all entries.
+	 */
+	public @NonNull MutableDetails<T> clear() {
+		map.clear();
 		return this;
 	}
 
@@ -65,12 +82,36 @@
 		return this;
 	}
 
+	/**
+	 * Removes the entries addArray stores under prefix: prefix1, prefix2 and so on, stopping at the
+	 * first index that is missing. Names that only start with prefix are left alone, and a shorter
+	 * array can then be added without stale higher-numbered entries remaining.
+	 */
+	public final @NonNull MutableDetails<T> removeArray(@NonNull String prefix) {
+		int idx=1;
+		while (map.remove(prefix+idx)!=null)
+			idx++;
+		return this;
+	}
+
 	public <V extends T> @NonNull MutableDetails<T> add(@NonNull TypedValueKey<String,V> key,@Nullable V value) {
 		return add(key.valueKey(),Level.INFO,value);
 	}
 
+	public @NonNull MutableDetails<T> remove(@NonNull TypedValueKey<String,?> key) {
+		return remove(key.valueKey());
+	}
+
 	public @NonNull MutableDetails<T> add(@NonNull String key,@NonNull Level level,@Nullable T value) {
 		map.put(key,new Detail<>(key,level,value));
+		return this;
+	}
+
+	/**
+	 * Removes the entry stored under key, if any.
+	 */
+	public @NonNull MutableDetails<T> remove(@NonNull String key) {
+		map.remove(key);
 		return this;
 	}
 
